The avatar screen asks the picker to compress the cropped photo, but it then uploads the uncompressed crop. Every avatar change therefore pays for the compression and still sends the full-size file. On a mobile connection that makes the upload slow, and the user waits on this screen before the profile update can even start. The upload should send the smallest copy of the square crop that the picker has already prepared. It must never send the uncropped original. If the picker returns no usable cropped file, the screen should do nothing and must not crash.

Today `openPictureSelector` configures the picker with `isEnableCrop(true)`, `isCompress(true)` and `minimumCompressSize(100)`. The callback then reads only `result.get(0).getCutPath()`. That is the crop output written at `cutOutQuality(90)`. Whatever the compression step produced through `getCompressPath()` is ignored. The picker spends time compressing the crop, and the slow part of the flow, the multipart upload in `submitAvatar`, still sends the bigger file. The upload runs on every avatar change, and the user cannot finish until the upload and the profile update that follows it both succeed. Shrinking what goes over the wire is the one thing on this path that actually shortens the wait.

The cost is clear from the configuration alone. A 1:1 crop at quality 90 from a modern camera photo is usually well over a megabyte. The compression step exists to shrink it, and its result is thrown away. I want to use work that is already being done, not add new work.

I considered shrinking the image in the activity with a sampled decode and re-encode before building the `RequestBody`. I decided against it. `onResult` runs on the main thread, so decoding a large bitmap there would freeze the UI and swap a network cost for a jank cost. The picker already does this work off the main thread. Lowering `cutOutQuality` or changing the crop settings is a product decision about image quality, not a performance fix. Picking the right file that the picker already wrote is the narrowest change that gives the saving.

The choice of file has one firm rule: the upload must stay the square crop. The field comment and the callback comment both say the uploaded file is the crop and not the original photo. So the crop file is required. If `getCutPath()` does not lead to an existing file, nothing is uploaded. The compressed file is only a candidate to replace it. The picker compresses the crop when cropping is on, so the compressed file is also square. I use it only when it exists, is not empty, and is strictly smaller than the crop. The size comparison costs three `length()` calls. It also covers the case where compression gives no gain, and the case where both paths point at the same file. In both of those the crop is used, as today.

I put this in a small private helper, `resolveUploadFile`, that takes the `LocalMedia` and returns the chosen `File` or null. A second helper turns a path string into an existing regular file or null, using `TextUtils.isEmpty` and `isFile()`. That needs one new import, `android.text.TextUtils`, which comes from the platform the file already builds on. The callback then becomes a single call and a null check, and it sets `avatarFile` only when a usable file comes back.

That last point fixes a small side issue along the way. Today `new File(result.get(0).getCutPath())` is built without checking the path. A null cut path, for example if cropping did not happen, would throw a NullPointerException from the `File` constructor inside the picker callback. With the helper, an empty or null path simply gives no file, and nothing is uploaded. That matches how the screen already treats a cancelled pick.

There is one behaviour difference around `avatarFile` itself. Today a non-existent crop path still overwrites `avatarFile` with a `File` that fails `exists()`, and then nothing is submitted. After the change, `avatarFile` is replaced only when a usable file is found. A failed pick therefore leaves the previous value untouched, which fits the existing comment that a cancelled or empty pick leaves `avatarFile` unchanged. I reword the field comment so it says the field holds the smallest prepared copy of the crop. I also add a sentence to the picker configuration comment saying that the compressed copy is what gets uploaded when it is smaller.

`submitAvatar` itself needs no logic change. It still checks the network type against 0 and still checks `avatarFile != null && avatarFile.exists()`. It still sends the part named `"file"` with content type `image/jpeg` under the file's own name, and still calls `presenter.uploadImage(body, "1")`. The part name, content type and the `"1"` argument are what the server expects, so they stay exactly as they are. The file name the server receives may now be the compressed file's name instead of the crop's name. The picker's compression probably keeps the crop's image format, so the declared `image/jpeg` is no less accurate than it is today. That is worth checking once against what the crop step writes.

The two-step answer through `onSuccess` is untouched. The String result is still the uploaded URL and is still stored in `headImgUrl` and sent through `updateUserInfo`. The Boolean still decides between finishing and showing `modify_fail`. The screen test clicks `btnModifyAvatar` and then waits for `headImgUrl` to change and to match the profile's `getHeadimgurl()`. That keeps working, because only the bytes in the multipart body change, not the flow or the field the test reads.

Here is an example. Say the picker returns a `LocalMedia` whose cut path names a file of 1,200,000 bytes and whose compress path names a file of 180,000 bytes. Today `avatarFile` is the 1,200,000-byte crop, and that is what `uploadImage` sends. With the change, the helper sees both files exist and that 180,000 is less than 1,200,000, so it returns the compressed file and the upload carries 180,000 bytes. Now take a small crop below the 100 set by `minimumCompressSize`. The picker probably skips compression, so the compress path is empty, the helper returns the crop, and the upload is the same as today. If the cut path is null, today's code throws when building the `File`. The new code returns null, leaves `avatarFile` as it was, and sends nothing.

A test should fix these cases in place. With both files present and the compressed one smaller, the compressed file is chosen. With both present and the compressed one equal in size or larger, the crop is chosen. With no compress path, the crop is chosen. With a missing or null cut path, nothing is chosen even if a compressed file exists, so an uncropped image can never slip through. A test should also check that `avatarFile` keeps its earlier value after a pick that yields nothing usable, and that the existing end-to-end check on `headImgUrl` still passes.

@@ -9,6 +9,7 @@
 package com.garvoza.classroom.activity.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +47,9 @@
     public Button btnModifyAvatar;
 
     /**
-     * Cropped image from the latest pick; it is replaced on each successful selection.
+     * Smallest prepared copy of the cropped image from the latest pick: the compressed crop when
+     * the picker produced a smaller one, otherwise the crop itself. It is replaced on each
+     * successful selection.
      */
     public File avatarFile;
     public String headImgUrl;
@@ -80,7 +83,8 @@
     private void openPictureSelector() {
         // Allows a single image from the gallery or camera, returned right after one pick, cropped
         // at a fixed 1:1 ratio with the frame shown and the grid hidden, at crop quality 90, then
-        // compressed.
+        // compressed. The compressed copy is what gets uploaded whenever it is smaller than the
+        // crop, so the compression work is not wasted on the slow network step.
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .isCamera(true).theme(R.style.picture_white_style).maxSelectNum(1).selectionMode(PictureConfig.SINGLE)
                 .isSingleDirectReturn(true).imageEngine(PictureImageEngine.getInstance()).isAndroidQTransform(true).isEnableCrop(true).isCompress(true)
@@ -91,10 +95,11 @@
                         // Cancelling the picker or returning no media leaves avatarFile unchanged
                         // and uploads nothing.
                         if (result != null && result.size() > 0) {
-                            // Uses the crop output path, so the uploaded file is the square crop
-                            // and not the original photo.
-                            avatarFile = new File(result.get(0).getCutPath());
-                            if (avatarFile.exists()) {
+                            // Uses the smallest prepared copy of the crop, so the uploaded file
+                            // is always the square crop and never the original photo.
+                            File picked = resolveUploadFile(result.get(0));
+                            if (picked != null) {
+                                avatarFile = picked;
                                 submitAvatar();
                             }
                         }
@@ -106,6 +111,35 @@
                     }
                 });
 
+    }
+
+    /**
+     * Returns the file to upload for the picked media, or null when no cropped output exists.
+     * The crop is required; the compressed copy of it replaces the crop only when it exists, is
+     * not empty and is strictly smaller, so the upload carries the fewest bytes already prepared.
+     */
+    private File resolveUploadFile(LocalMedia media) {
+        File cutFile = existingFile(media.getCutPath());
+        if (cutFile == null) {
+            return null;
+        }
+        File compressFile = existingFile(media.getCompressPath());
+        if (compressFile != null && compressFile.length() > 0
+                && compressFile.length() < cutFile.length()) {
+            return compressFile;
+        }
+        return cutFile;
+    }
+
+    /**
+     * Returns the regular file at the given path, or null when the path is empty or names no file.
+     */
+    private File existingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     private void submitAvatar() {
